The small run/record icon snaps to the screen edge in a single frame when it folds, 3 seconds after attaching or after a drag ends. The icon seems to vanish from under the user's eye and reappear elsewhere. The `targetX` passed to the fold is never used.

The fold should slide the icon from where it is to the edge, decelerating. A rotation should still place a folded icon on the edge at once. A touch during the slide should stop it where it is, with the icon treated as unfolded. Detaching or removing the float must not leave a slide running.

Today `flodSide` decides the edge from `FloatViewLoacationManager.getInstance().isRight`. It swaps the logo image, writes `mParams.x` as either 0 or the current screen width, and calls `updateViewLayout()` once. The window manager moves the view in one step, so the icon teleports. The method already takes a `targetX` argument, and every call passes `mParams.x`: the local Handler does, and so does the run subclass's own handler. The comment in the method admits that `targetX` is not read. That argument is the obvious start point for a slide, so the signature already holds what a motion needs.

I want the fold to be a short, decelerating slide from `targetX` to the chosen edge. The simplest tool that fits this class is a `ValueAnimator` over ints. Each frame writes `mParams.x` and calls the existing `updateViewLayout()`. The view is a window-manager overlay, not a child laid out by a parent, so a view property animation such as `translationX` would move the content inside the window rather than the window. Animating `mParams.x` is the only route that moves the floating window itself. `updateViewLayout()` already refuses to touch the window manager unless `isAddWm` is set, so stray frames after removal do no harm.

The Handler could step the x position by posting itself repeatedly, since it already drives the fold. That would mix the fold timer (`DELAY_FLAG`) with frame timing. It would also make `removeMessages(DELAY_FLAG)` in `actionDown` and `onDetachedFromWindow` ambiguous about what it cancels. A separate animator keeps the two concerns apart: the Handler still decides when to fold, and the animator decides how.

Rotation must not animate. In `onConfigurationChanged` the folded branch calls `flodSide` and then rescales `mParams.y` and updates the layout. If that call started a slide, the y update would land first and x would crawl in afterwards, across a screen whose width has just changed. So I keep the two-argument `flodSide` as a wrapper that animates. A three-argument version takes an `animate` flag, and the rotation branch passes false. Both existing callers, the local handler and the run subclass's handler, keep calling the two-argument form and get the slide, which is the point of the task.

The next question is what `isFlodSide` means while a slide is under way. I set it to true when the fold begins, not when it ends. A rotation mid-slide therefore takes the folded branch. That branch calls `flodSide(..., false)`, which first cancels the running animator and then snaps x to the new edge. If the flag were set only at the end of the slide, a rotation mid-slide would go to `super.onConfigurationChanged`. The slide would then keep writing stale x values computed from the old screen width. The field's doc comment says "True after flodSide runs", so I reword it to "from the moment flodSide starts, including while the icon slides". I also extend the comment above the folded branch.

A touch during the slide is the other edge case. `actionDown` already removes the pending `DELAY_FLAG` message so that the icon does not jump while touched. It now also stops the slide. The icon is left part-way with the folded logo and `isFlodSide` still true. A tap without a drag never reaches `actionMove`, so nothing would reset either. So the cancel helper reports whether it interrupted a running slide. When it did, `actionDown` clears `isFlodSide` and restores `btn_float_run`, the same two things `actionMove` does, and the icon counts as unfolded. `actionUp` already posts a fresh `DELAY_FLAG` message, so the fold starts over 3 seconds after release, sliding from wherever the finger left the icon.

The helper itself is small. If no animator exists it returns false. Otherwise it reads `isRunning()`, cancels, drops the reference and returns what it read. I start the animator with no start delay, so `isRunning()` is true from `start()` until the end. A finished animator returns false, and a touch after a completed fold therefore does not wrongly clear `isFlodSide`. `cancel()` stops further update callbacks, and I register no end listener, so nothing writes x after cancellation.

Lifecycle needs two more calls. `onDetachedFromWindow` removes the pending message and nulls `mHandler`. The animator holds a reference to this view through its update listener, so it must be cancelled there too, both to stop it and to let the view go. `removeFloat` currently only delegates to the base. I cancel the slide before the base removal, so no frame lands while the window is being taken away. The run subclass overrides `onDetachedFromWindow` and calls super, so it picks up the cancel without changes.

Inside the new `flodSide`, the edge logic stays as it is: the same `isRight` test, the same logo per side, x = 0 on the left and x = screen width on the right. I snap instead of animating in three cases. The first is when `animate` is false. The second is when `isAddWm` is false, because an animation on a window that is not there only burns frames that `updateViewLayout` ignores; a direct write of `mParams.x` keeps the stored position right for a later add. The third is when the start equals the end, because a zero-length animation is pointless. The snap path writes x and calls `updateViewLayout()` exactly as the method does today.

One example shows the change. Take a screen 1080 wide, `isRight` true and the icon at x 400 when the timer fires. Today the handler calls `flodSide(ctx, 400)`, x becomes 1080 at once and one layout update happens. With the new lines the logo switches to `float_logo` and `isFlodSide` becomes true right away. An animator then runs from 400 to 1080 over `FLOD_ANIM_TIME`, 300 ms, with a `DecelerateInterpolator`, and updates the window each frame until x reaches 1080.

A second example covers rotation. Say the icon is mid-slide at x 700 and the device rotates to a landscape width of 1920 and height of 1080. `isFlodSide` is true and the orientation differs from `mNewConfig`. The branch calls `flodSide(ctx, 700, false)`, which cancels the slide and writes x = 1920 in one update. Then y is rescaled exactly as before: y 960 divided by w 1920 gives 0.5, and 0.5 times h 1080 gives 540. Before this change there was no slide to interrupt. The only difference is that the cancel now has something to stop.

For imports I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. `mParams.x` is an int, so `ValueAnimator.ofInt` with `(Integer) animation.getAnimatedValue()` fits without rounding. The new duration constant sits next to `DELAY_TIME` in the same style. The animator field sits next to `mHandler` and starts as null. The class header comment says the icon "tucks itself" against the edge, and it does not mention a touch stopping anything. I reword it to describe the slide and the interrupt, and I change the `onAttachedToWindow` comment to say the fold slides from the icon's x at that moment.

A test should cover several cases. It should check that the two-argument `flodSide` leaves x at the edge once the animator completes, and that intermediate frames lie between the start and the edge. It should check that the three-argument form with false sets x at once. A rotation while a slide runs should end with x on the new edge and no later frames. `actionDown` during a slide should clear `isFlodSide` and restore `btn_float_run`, while `actionDown` after a completed fold should not. Detaching mid-slide should leave no running animator. The callers keep their signatures: the record subclass only calls through `actionUp` and `onAttachedToWindow`, and the run subclass calls `flodSide(getContext(), mParams.x)`, which still compiles and now slides.

@@ -1,17 +1,21 @@
 /*
- * Small floating icon shown while a script runs or records, which tucks itself against a screen
- * edge 3 seconds after it is attached or after each drag ends. A Handler message tagged DELAY_FLAG
- * drives the fold. Attaching and releasing a touch post the message, while touching down and
- * detaching remove it. Dragging unfolds the icon, and isFlodSide records which state the icon is
+ * Small floating icon shown while a script runs or records, which slides against a screen edge 3
+ * seconds after it is attached or after each drag ends. A Handler message tagged DELAY_FLAG decides
+ * when to fold and a ValueAnimator moves the window to the edge. Attaching and releasing a touch
+ * post the message, while touching down and detaching remove it. Touching down also stops a slide
+ * where it is. A rotation places a folded icon on the edge at once, without sliding.
+ * Dragging unfolds the icon, and isFlodSide records which state the icon is
  * in. That flag decides whether a rotation keeps the icon folded or lets the base class move it.
  */
 package com.zalrezo.mobileanjian.view.floatview.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalrezo.mobileanjian.R;
 import com.zalrezo.mobileanjian.view.floatview.manger.FloatViewLoacationManager;
@@ -24,8 +28,9 @@
 public abstract class BaseFloatRunOrRecordSmallView extends BaseFloatSmallView {
 
     /**
-     * True after flodSide runs and false again once a drag moves the icon; onConfigurationChanged
-     * branches on it.
+     * True from the moment flodSide starts, including while the icon slides to the edge, and false
+     * again once a drag moves the icon or a touch stops the slide; onConfigurationChanged branches
+     * on it.
      */
     protected boolean        isFlodSide;
     /**
@@ -41,6 +46,14 @@
      */
     protected final static int DELAY_FLAG  = 1;
     protected Handler          mHandler    = null;
+    /**
+     * 折叠到侧边的动画时长
+     */
+    protected final static int FLOD_ANIM_TIME = 300;
+    /**
+     * The slide to the edge that is under way, or null when none runs.
+     */
+    protected ValueAnimator    mFlodAnimator = null;
 
     public BaseFloatRunOrRecordSmallView(Context context) {
         super(context);
@@ -57,26 +70,73 @@
      * @param context
      */
     protected void flodSide(Context context, float targetX) {
-
-        // targetX is not read; the edge comes from the location manager's isRight flag, giving x =
-        // 0 on the left or x = screen width on the right, each with its own logo image.
+        flodSide(context, targetX, true);
+    }
+
+    /**
+     * 将菜单栏折叠到侧边
+     *
+     * @param context
+     * @param targetX 折叠开始时图标的x坐标
+     * @param animate 是否以动画滑动到侧边
+     */
+    protected void flodSide(Context context, float targetX, boolean animate) {
+
+        cancelFlodAnimation();
+        // The edge comes from the location manager's isRight flag, giving x = 0 on the left or
+        // x = screen width on the right, each with its own logo image. targetX is where the slide
+        // starts.
         int screenWidth = ScreenUtil.getCurrentScreenWidth1(context);
+        final int endX;
         if (!FloatViewLoacationManager.getInstance().isRight) {
             mSmallI.setImageResource(R.drawable.float_right_logo);
-            mParams.x = 0;
+            endX = 0;
         } else {
-            mParams.x = screenWidth;
+            endX = screenWidth;
             mSmallI.setImageResource(R.drawable.float_logo);
         }
-        updateViewLayout();
         isFlodSide = true;
+
+        int startX = (int) targetX;
+        if (!animate || !isAddWm || startX == endX) {
+            mParams.x = endX;
+            updateViewLayout();
+            return;
+        }
+        mFlodAnimator = ValueAnimator.ofInt(startX, endX);
+        mFlodAnimator.setDuration(FLOD_ANIM_TIME);
+        mFlodAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlodAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout();
+            }
+        });
+        mFlodAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的折叠动画
+     *
+     * @return 是否打断了一次尚未完成的折叠
+     */
+    protected boolean cancelFlodAnimation() {
+        if (mFlodAnimator == null) {
+            return false;
+        }
+        boolean running = mFlodAnimator.isRunning();
+        mFlodAnimator.cancel();
+        mFlodAnimator = null;
+        return running;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending message first stops a queued fold from running on a view that has
-        // left the window.
+        // Removing the pending message and stopping the slide keep a fold from running on a view
+        // that has left the window.
+        cancelFlodAnimation();
         mHandler.removeMessages(DELAY_FLAG);
         mHandler = null;
     }
@@ -88,7 +148,7 @@
         mSmallI.setImageResource(R.drawable.btn_float_run);
 
         // The Handler is created on attach, which runs on the UI thread, so the fold runs on that
-        // thread's looper and uses the icon's x at that moment.
+        // thread's looper and slides from the icon's x at that moment.
         if (mHandler == null) {
             mHandler = new Handler() {
                 @Override
@@ -120,12 +180,18 @@
     @Override
     public void actionDown(MotionEvent ev) {
         super.actionDown(ev);
-        // Cancels any pending fold so the icon does not jump to the edge while it is touched.
+        // Cancels any pending fold so the icon does not move to the edge while it is touched.
         mHandler.removeMessages(DELAY_FLAG);
+        // A slide that is still under way stops where it is, and the icon counts as unfolded.
+        if (cancelFlodAnimation()) {
+            isFlodSide = false;
+            mSmallI.setImageResource(R.drawable.btn_float_run);
+        }
     }
 
     @Override
     public void removeFloat() {
+        cancelFlodAnimation();
         super.removeFloat();
     }
 
@@ -135,12 +201,13 @@
         int w = ScreenUtil.getCurrentScreenWidth1(getContext());
 
         // A folded icon skips the base relocation, so this branch keeps mNewConfig up to date on
-        // its own.
+        // its own. An icon still sliding to the edge counts as folded, and the slide is replaced by
+        // an immediate placement on the new edge.
         if (isFlodSide) {
             int config = newConfig.orientation;
             if (mNewConfig != config) {
-                //横竖屏之间的位置交换处理
-                flodSide(getContext(), mParams.x);
+                //横竖屏之间的位置交换处理，直接放到侧边，不做动画
+                flodSide(getContext(), mParams.x, false);
                 // Keeps y at the same fraction of the old extent, taken as the new width. With w
                 // 1920 and h 1080, y 960 gives i 0.5 and becomes 540.
                 float i = mParams.y / (float) w;
